The guest login and the version check each carry their own hand-copied translation from a ResultInfo reply to ResultCallback calls. The copies have already drifted: they differ in how a code-1 reply without data is treated, and the network-failure text is typed out several times. Any new request added here would mean a third copy.

The reply handling should live in one place that both requests use, and each request's current behaviour should stay exactly as it is. Callers must not see any difference in the codes or messages they receive.

Today each of the two request methods subscribes with its own anonymous Subscriber. Each one defines a public handleResponse method that onNext forwards to, plus its own onError. The login copy nests four levels of if/else. A null reply gives onFailure(-1, "请求失败,请检查网络连接状态"). Code 1 with data gives onSuccess(data). Code 1 without data gives onFailure(-1, "服务器返回数据格式不正确"). Any other code gives onFailure(code, message). The version-check copy folds the success test into a single condition, 1 == code and data != null, so code 1 without data falls into the else branch and goes out as onFailure(1, server message).

That difference is deliberate. A comment in checkVersion calls it out as "Unlike login". But it is only visible by reading two separately shaped blocks side by side. The cause of the awkwardness is plain: there is no shared translation, only two copies.

The literal "请求失败,请检查网络连接状态" appears three times: in the login null-reply branch, in the version-check null-reply branch and in the version-check onError. The login onError uses a longer text with a "登录失败：" prefix. Nothing ties these copies together, so a wording change in one place would quietly leave the others behind.

I want one private method that takes the reply, the callback and a flag saying whether code 1 without data counts as malformed. Each subscriber's onNext then becomes a single call to it.

I considered a shared generic Subscriber subclass, which the two anonymous classes already hint at. That would also absorb onError and onCompleted. However, the two requests differ in exactly those two places. Login's onCompleted calls view.complete() when view is non-null, and its onError uses the "登录失败：" text. The version check's onCompleted is empty, and its onError uses the plain network text. A base class would need a constructor argument for the error text plus an override or flag for completion. That moves more code around than the duplication justifies.

A static helper, which I'll call deliverResult, takes only the part that really is identical: the ResultInfo-to-callback mapping. The onCompleted and onError bodies stay where they are, so the per-request differences remain visible at the call site. It can be static because it touches nothing of the presenter's state, only the callback it is given and two constants.

I also introduce NETWORK_ERROR and FORMAT_ERROR as private constants holding the two texts unchanged. The helper uses both, and the version-check onError switches to NETWORK_ERROR. I leave the login onError literal alone. Its text is different, and splicing a prefix onto the constant would add nothing.

The helper returns early in order: if the callback is null, nothing happens. If the reply is null, it sends onFailure(-1, NETWORK_ERROR). If the code is 1 and data is non-null, it sends onSuccess(data). If the code is 1, data is null and requireData is true, it sends onFailure(-1, FORMAT_ERROR). Everything else falls through to onFailure(code, message). With requireData false, code 1 without data takes that last line and yields onFailure(1, message), exactly as the version check behaves now. With requireData true it yields the login result. Login passes true and checkVersion passes false.

Two examples make the equivalence concrete. A login reply with code 1 and null data now produces onFailure(-1, "服务器返回数据格式不正确"), and after the change still produces that through the requireData branch. The same reply to checkVersion now produces onFailure(1, whatever message the server sent), and after the change it reaches the final onFailure(response.getCode(), response.getMessage()) with the same values. A reply with code 0 gives onFailure(0, message) on both paths before and after.

The helper is generic over T and takes a ResultInfo<T>. ResultCallback is used raw here today: onSuccess is called with a UserInfo in one place and a VersionInfo in the other. So passing response.getData() from a generic method compiles the same way it does now. If ResultCallback is a generic interface, the raw use probably only costs an unchecked warning, as it already does.

The removed handleResponse methods were public members of anonymous classes, so nothing outside those classes could ever have called them. Removing them changes no API. The UserManager holder constructs a UserPresenter and reaches it through getPresenter(), and login and checkVersion keep their signatures. The subscription chain in both methods, with fetch, observeOn and addSubscription, is untouched, so callbacks still arrive on the main thread.

Comments need care. The login comment explaining that handleResponse is not an override and listing examples describes a method that goes away. Its examples move into the helper's doc comment, and onNext gets a short note that code 1 without data is treated as malformed. The "Unlike login" comment moves from the removed version-check block onto its onNext call, where the false argument now expresses it. The file header still describes the behaviour correctly. I add one sentence there saying both subscribers route replies through the shared translation.

A test should pin the full table for both flag values: a null callback must invoke nothing. A null reply must give (-1, NETWORK_ERROR). Code 1 with data must give success. Code 1 with null data must give (-1, FORMAT_ERROR) for login and (1, message) for the version check. A non-1 code must pass code and message through. A stream error must give the login-specific text for login and NETWORK_ERROR for the version check. Both subscribers also still need one check confirming that view.complete() fires only from the login completion.

@@ -4,6 +4,7 @@
  * field, fetch with the matching TypeToken and observe on the Android main thread, so callbacks
  * run on the UI thread. A reply code of 1 counts as success. Other codes pass the server's code
  * and message on, while a null reply or a stream error becomes code -1 with a network message.
+ * Both subscribers hand each reply to deliverResult, so the two requests share one translation.
  */
 package com.android.tnhuayan.user.presenter;
 
@@ -30,6 +31,9 @@
 
 public class UserPresenter extends BasePresenter<UserContract.View> {
 
+    private static final String NETWORK_ERROR = "请求失败,请检查网络连接状态";
+    private static final String FORMAT_ERROR = "服务器返回数据格式不正确";
+
     public void login(final ResultCallback callback) {
         Map<String, String> map = buildCommonParams(ApiUrls.getInstance().guestLoginUrl());
         // The id is cached in UserManager, so repeated logins send the same value unless the first
@@ -49,27 +53,6 @@
                         }
                     }
 
-                    // Not an override; onNext hands each reply here. For example, code 1 with data
-                    // gives onSuccess(data), code 1 without data gives onFailure(-1, ...), and
-                    // code 0 gives onFailure(0, server message).
-                    public void handleResponse(ResultInfo<UserInfo> response) {
-                        if (callback != null) {
-                            if (response != null) {
-                                if (1 == response.getCode()) {
-                                    if (response.getData() != null) {
-                                        callback.onSuccess(response.getData());
-                                    } else {
-                                        callback.onFailure(-1, "服务器返回数据格式不正确");
-                                    }
-                                } else {
-                                    callback.onFailure(response.getCode(), response.getMessage());
-                                }
-                            } else {
-                                callback.onFailure(-1, "请求失败,请检查网络连接状态");
-                            }
-                        }
-                    }
-
                     @Override
                     public void onError(Throwable e) {
                         if (callback != null) {
@@ -81,7 +64,8 @@
 
                     @Override
                     public void onNext(ResultInfo<UserInfo> response) {
-                        handleResponse(response);
+                        // A reply with code 1 but no data counts as malformed for login.
+                        deliverResult(response, callback, true);
                     }
                 }));
     }
@@ -98,33 +82,46 @@
 
             }
 
-            public void handleResponse(ResultInfo<VersionInfo> response) {
-                if (callback != null) {
-                    if (response != null) {
-                        // Unlike login, a reply with code 1 and null data is reported with the
-                        // server's own code and message rather than -1.
-                        if (1 == response.getCode() && response.getData() != null) {
-                            callback.onSuccess(response.getData());
-                        } else {
-                            callback.onFailure(response.getCode(), response.getMessage());
-                        }
-                    } else {
-                        callback.onFailure(-1, "请求失败,请检查网络连接状态");
-                    }
-                }
-            }
-
             @Override
             public void onError(Throwable e) {
                 if (callback != null) {
-                    callback.onFailure(-1, "请求失败,请检查网络连接状态");
+                    callback.onFailure(-1, NETWORK_ERROR);
                 }
             }
 
             @Override
             public void onNext(ResultInfo<VersionInfo> response) {
-                handleResponse(response);
+                // Unlike login, a reply with code 1 and null data is reported with the server's
+                // own code and message rather than -1.
+                deliverResult(response, callback, false);
             }
         }));
     }
+
+    /**
+     * Turns one ResultInfo reply into a ResultCallback call for every request here. For example,
+     * code 1 with data gives onSuccess(data) and code 0 gives onFailure(0, server message). Code 1
+     * without data gives onFailure(-1, FORMAT_ERROR) when requireData is true, and the server's own
+     * code and message otherwise. A null reply gives onFailure(-1, NETWORK_ERROR).
+     */
+    private static <T> void deliverResult(ResultInfo<T> response, ResultCallback callback, boolean requireData) {
+        if (callback == null) {
+            return;
+        }
+        if (response == null) {
+            callback.onFailure(-1, NETWORK_ERROR);
+            return;
+        }
+        if (1 == response.getCode()) {
+            if (response.getData() != null) {
+                callback.onSuccess(response.getData());
+                return;
+            }
+            if (requireData) {
+                callback.onFailure(-1, FORMAT_ERROR);
+                return;
+            }
+        }
+        callback.onFailure(response.getCode(), response.getMessage());
+    }
 }
